Starting a resolved share target only works when the caller passes an activity. From a service, the application context or any other non-activity context, the framework refuses the launch because the intent has no new-task flag. The failure is swallowed, so nothing opens and nothing is reported. The intent also always carries result-forwarding and previous-is-top flags, which only mean something when an activity starts it. Launching a resolved target should work from any context. Activity callers should keep the current chaining behaviour, and other callers should get a proper new task instead.

Today `startResolved` passes `buildComponentIntent(intent, resolveInfo)` straight to `startActivitySafely`. `buildComponentIntent` copies the template, pins the component when a `ResolveInfo` is given, and then always adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP`. Nothing in that path looks at the `Context`. The share helper queries targets with `queryActivities` and then calls `startResolved` with whatever context it was given. That context is probably not always an activity.

The cause is how the platform treats non-activity contexts. A service, an application or a plain context wrapper that asks `startActivity` to launch something without `FLAG_ACTIVITY_NEW_TASK` has no task to put it in, and the framework throws. `startActivitySafely` catches every `Throwable` and returns false, and `startResolved` ignores that value, so the user sees nothing happen. The chaining flags make it worse. Forwarding a result and treating the new activity as coming from the previous one both assume an activity below in the same task, and there is none here.

What I want is for the intent to fit the context that starts it. If the context is, or wraps, an activity, the intent stays exactly as it is built today. Otherwise the two chaining flags are cleared and `FLAG_ACTIVITY_NEW_TASK` is set. To find out whether an activity is involved, I walk the `ContextWrapper` chain through `getBaseContext()`. I stop at the first `Activity`, or when the context is no longer a wrapper. Activities are wrappers themselves, so the check has to come before unwrapping. The application is also a wrapper, but its base is not an activity, so it ends up in the non-activity branch as it should. I keep passing the original context to `startActivitySafely`. A wrapper around an activity delegates `startActivity` to its base, so the launch still goes through the activity.

I considered giving `buildComponentIntent` a context and deciding the flags there. It is public, takes no context, and callers may rely on it returning the activity-oriented intent, so I leave its signature alone. The adjustment goes into a private step that `startResolved` applies after building. I also considered having `startActivitySafely` add the new-task flag, but it is a general launcher for unknown intents. Changing flags there would touch intents whose flags callers chose deliberately. The problem belongs to the resolved-share path, so that is where I fix it.

To keep the chaining flags in one place, I pull them into a private constant. `buildComponentIntent` adds the constant, and the adjustment masks the same constant out, so the two cannot drift apart. The comment above the flag line claims results are always forwarded. That is no longer true for every launch, so I extend it to say the flags assume an activity and that `startResolved` drops them for other contexts. I clear flags with `setFlags(getFlags() & ~mask)` instead of `removeFlags`, because the latter is missing on older API levels.

For example, take a service context and a template intent with no flags. Under the present lines the built intent carries only the forward-result and previous-is-top flags, the framework rejects the launch, and `startActivitySafely` quietly returns false. Under the new lines the built intent still has those two flags, but the adjustment leaves it with just `FLAG_ACTIVITY_NEW_TASK`, and the chosen target opens in its own task. With an activity context, or a theme wrapper around one, the intent carries the two chaining flags exactly as now, and the adjustment does nothing.

There are a few edge cases. If the template itself already carries `FLAG_ACTIVITY_FORWARD_RESULT` and the context is not an activity, that flag is cleared as well, which is right because there is nothing to forward to. Other flags set on the template, such as clear-top, are kept. A null `resolveInfo` still produces an implicit intent, and it is adapted the same way. The adjustment works on the copy made by `buildComponentIntent`, so the caller's template is untouched. `startResolved` keeps its signature and its void return, and `buildComponentIntent` returns the same result as before for any direct caller.

A test should pin down several things. For a mocked application or service context, the intent handed to `startActivity` must have `FLAG_ACTIVITY_NEW_TASK` and neither chaining flag. For an `Activity` context, and for a `ContextWrapper` around one, the flags must be exactly forward-result and previous-is-top. In both cases the component must match the resolve info's package and activity name.

@@ -1,7 +1,9 @@
 package JaldaLix;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,13 @@
 
 public class IntentUtils {
 
+    /**
+     * flags that chain the started activity to the one starting it; only meaningful when an
+     * activity starts the intent.
+     */
+    private static final int ACTIVITY_CHAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
+
 
     /**
      * start activity by resolved information.
@@ -25,7 +34,39 @@
      * @param resolveInfo resolved info.
      */
     public static void startResolved(Context context, Intent intent, ResolveInfo resolveInfo) {
-        startActivitySafely(context, buildComponentIntent(intent, resolveInfo));
+        startActivitySafely(context, adaptToContext(context, buildComponentIntent(intent, resolveInfo)));
+    }
+
+    /**
+     * adjust launch flags of a built intent to the context that is going to start it.
+     * outside of an activity there is no result to forward and no task to join, so the chaining
+     * flags are dropped and the activity is started in a new task instead.
+     *
+     * @param context context used to start activity.
+     * @param intent  built intent, modified in place.
+     * @return the same intent.
+     */
+    private static Intent adaptToContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.setFlags((intent.getFlags() & ~ACTIVITY_CHAIN_FLAGS) | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * find the activity behind given context, unwrapping context wrappers.
+     *
+     * @param context context to inspect.
+     * @return the activity, or null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -82,8 +123,9 @@
             result.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
         }
         // Forwards any result to the caller and treats the started activity as if it came from the
-        // previous one.
-        result.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        // previous one. These flags assume an activity starts the intent; startResolved drops them
+        // for other contexts.
+        result.addFlags(ACTIVITY_CHAIN_FLAGS);
         return result;
     }
 
